The push-reconnect dialog repeats itself. show() has two branches that each set the cancel entry's visibility and the title text, with the threshold of three and both message strings written inline. onClick has two cases that each log with the same inline tag, notify the listener and then close the dialog. Rewording a hint, moving the threshold or adding a button means touching several copies that can drift apart. The dialog should state the threshold, messages and log tag once each and decide the shown state in one place. What users see and what the listener receives must not change.

Each call to show() increments reconnectCount and branches on reconnectCount >= 3. The true branch makes cancelView VISIBLE and sets the long advice text on titleView. The false branch makes it GONE and sets the short retry hint. Both branches touch the same two views in the same order and differ only in the value they pass. The number 3 and both Chinese strings sit inline in the branches, so nothing ties them together for the next person who reads or tunes them.

onClick has the same shape. Both cases call LogUtils.debug with the literal tag "推流测试", call one listener method, and then call dismiss(). The tag is written twice, and so is dismiss(). If a third button arrives, the easy thing is to copy the whole case again, and someone could leave out the dismiss or mistype the tag.

In show() I compute one boolean, offerCancel, from the threshold. The visibility and the text each become one conditional expression on that boolean. The branch structure disappears but the two effects stay in the same order as now: visibility first, text second, then super.show(). I considered a small helper such as applyState(boolean), but it would have a single caller and would only move the two lines somewhere else. I also considered keeping the if/else and only lifting out the literals. That removes the magic values, but both branches would still repeat the same setter pair, so I use the boolean.

I lift the threshold, the two messages and the log tag into private static final fields at the top of the class. They are private, so no other file can depend on them. The strings keep their exact characters, including the "\n" and the full-width punctuation. The log messages "重连请求" and "关闭弹窗" each appear once and stay inline next to their case. The javadoc on reconnectCount should mention that it is compared against the threshold, so a reader knows why the counter matters. The comment in show() needs a small fix so it refers to the threshold and stays true.

In onClick, each case keeps its own log line and listener call. dismiss() moves to a single call after the switch. The order still matters: today the listener is notified before the dialog closes, and with dismiss() after the switch that stays true in both cases. The one real edge case is a click on a view whose id matches neither case. Today such a click falls through the switch and does nothing. With a shared dismiss() after the switch, it would close the dialog, which would be a behaviour change. A default branch that returns keeps such clicks inert. Only the two views registered in createContent set this dialog as their click listener, so in practice the default should not be reached, but it costs one line and keeps the guarantee.

Here is the trace, starting from a fresh dialog with reconnectCount at 0. On the first show() the counter becomes 1, 1 >= 3 is false, cancelView is GONE and the title reads "连接超时!\n请尝试重新连接". The new code gives the same: offerCancel is false, the conditionals pick GONE and the retry message. On the third show() the counter is 3, the comparison is true, and both versions give VISIBLE plus "连接超时!\n若多次连接超时，建议取消直播，联系商家重新创建直播". Because the counter is never reset, every later call also offers cancel, as before.

For a click on push_connect_btn, both versions log "重连请求" under the same tag, call listener.onShowStatus(), and then dismiss. For cancle_live_view they log "关闭弹窗", call listener.onDismissStatus(), and then dismiss.

The caller in LiveStatusPoller builds the dialog with an activity and a listener and calls show(). Neither the constructor nor show() changes its signature, so that code keeps compiling and behaving the same. createContent and the constructor are untouched. A test should check four things: the visibility and title on the second and third show(); that each button calls the right listener method exactly once before the dialog closes; that a click with an unrelated id leaves the dialog showing; and that the title strings match the current ones character for character.

@@ -22,10 +22,17 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class PushReconnectDialog extends BaseDialog {
+    private static final String LOG_TAG = "推流测试";
+    /** From this many shows on, the cancel entry is offered. */
+    private static final int CANCEL_OFFER_THRESHOLD = 3;
+    private static final String RETRY_HINT = "连接超时!\n请尝试重新连接";
+    private static final String CANCEL_HINT = "连接超时!\n若多次连接超时，建议取消直播，联系商家重新创建直播";
+
     TextView titleView;
     /**
-     * Counts calls to show() over this dialog's life. It is never reset here, so it keeps growing
-     * across reconnect attempts.
+     * Counts calls to show() over this dialog's life and is compared against
+     * CANCEL_OFFER_THRESHOLD. It is never reset here, so it keeps growing across reconnect
+     * attempts.
      */
     private int reconnectCount = 0;
     private LiveStatusPoller.Listener listener;
@@ -67,15 +74,11 @@
     @Override
     public void show() {
         reconnectCount++;
-        // The first and second show keep cancel hidden and give a retry hint. From the third show
+        // Below the threshold, cancel stays hidden and a retry hint is given. From the threshold
         // on, the cancel entry appears with advice to cancel and contact the merchant.
-        if (reconnectCount >= 3) {
-            cancelView.setVisibility(View.VISIBLE);
-            titleView.setText("连接超时!\n若多次连接超时，建议取消直播，联系商家重新创建直播");
-        } else {
-            cancelView.setVisibility(View.GONE);
-            titleView.setText("连接超时!\n请尝试重新连接");
-        }
+        boolean offerCancel = reconnectCount >= CANCEL_OFFER_THRESHOLD;
+        cancelView.setVisibility(offerCancel ? View.VISIBLE : View.GONE);
+        titleView.setText(offerCancel ? CANCEL_HINT : RETRY_HINT);
 
         super.show();
     }
@@ -84,18 +87,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.push_connect_btn:
-                LogUtils.debug("推流测试", "重连请求");
-                // Reconnect hands control to the listener through onShowStatus, then closes the
-                // dialog.
+                LogUtils.debug(LOG_TAG, "重连请求");
+                // Reconnect hands control to the listener through onShowStatus.
                 listener.onShowStatus();
-                dismiss();
                 break;
             case R.id.cancle_live_view:
-                LogUtils.debug("推流测试", "关闭弹窗");
-                // Cancel goes to the listener through onDismissStatus, then closes the dialog.
+                LogUtils.debug(LOG_TAG, "关闭弹窗");
+                // Cancel goes to the listener through onDismissStatus.
                 listener.onDismissStatus();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Both buttons close the dialog after the listener has been told.
+        dismiss();
     }
 }
